Whenever the laboratory list comes back into view, for example after opening an item and pressing back, it jumps to the top. The user loses their place in a long, letter-grouped list and has to scroll or use the letter bar again. The list should reopen where the user left it. A fresh load into an empty list should still start at the top.

Right now showItems builds a new LaboratoryAdapter on every call with a non-null list and passes it to listView.setAdapter. Installing a new adapter on a ListView resets its scroll state, so the first row shown becomes row 0 again. onResume calls showItems with Laboratory.labItems every time the activity comes back to the foreground. The handler also calls it when a reply arrives. So every return from an item tap, and every trip through another app, sends the user back to the "#" group at the top. The comment in onResume only says that the first pass after onCreate builds an empty adapter and that the handler redraws later. What it does not say is that the redraw throws away the reader's position.

Reusing the existing adapter and only calling notifyDataSetChanged would avoid the reset. That looks tempting, because labItems is the same list object between resumes. But LaboratoryAdapter also receives the QuickAlphabeticBar, and it probably works out its letter sections when it is built. Keeping an old adapter could leave the bar's indexes stale after the handler appends items, and I would rather not depend on how that class works inside. The safer fix stays within showItems. Before the new adapter goes in, I read the current first visible position and the top offset of the first child. After setAdapter, I put that position back with setSelectionFromTop. setSelectionFromTop records the position even before the next layout pass, so calling it straight after setAdapter is fine.

Edge cases. When the ListView has no children, as on the very first draw after onCreate or when the previous list was empty, getChildAt(0) is null and nothing is restored, so a fresh load still starts at the top. The saved position is checked against this.adapter.getCount() and not against list.size(), in case the adapter shows a different number of rows than the list holds. If the new data is shorter than the old position, the restore is skipped and the list starts at the top instead of pointing past its end. The null branch stays a plain clear, because clearing is meant to drop everything. The onResume comment and the showItems doc comment both need to say that the position survives the redraw.

Take a user who has scrolled so that row 40 sits at the top, pushed up by 12 pixels, and who then opens an item and returns. Today onResume rebuilds the adapter and the list shows row 0. With the change, firstPosition is 40 and firstTop is -12. Since 40 is less than the adapter count, the list comes back at row 40 with the same offset. On the first onCreate, the list was cleared with a null adapter and has no children. When the handler's reply arrives, nothing is restored and the list opens at the "#" group as before.

A test should scroll the list, call showItems again with the same labItems, and check that getFirstVisiblePosition is unchanged. It should also check that showItems on a list with no children leaves the position at 0.

@@ -70,13 +70,22 @@
     
     /**
      * A null list clears the ListView. Otherwise a new adapter is built on every call, and the bar
-     * is attached, bound to the list and made visible.
+     * is attached, bound to the list and made visible. Installing the new adapter would normally
+     * send the list back to the top, so the first visible row and its offset are kept and restored
+     * as long as that row still exists in the new adapter.
      */
     public void showItems(final ArrayList list, final Context context, final QuickAlphabeticBar quickAlphabeticBar) {
         if (list != null) {
+            final int firstPosition = this.listView.getFirstVisiblePosition();
+            final View firstChild = this.listView.getChildAt(0);
+            final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
             this.adapter = new LaboratoryAdapter(context, list, quickAlphabeticBar);
             this.listView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            // An empty ListView has no first child; a fresh load then starts at the top.
+            if (firstChild != null && firstPosition < this.adapter.getCount()) {
+                this.listView.setSelectionFromTop(firstPosition, firstTop);
+            }
             quickAlphabeticBar.attachToActivity(this);
             quickAlphabeticBar.setListView(this.listView);
             quickAlphabeticBar.setVisibility(View.VISIBLE);
@@ -115,7 +124,8 @@
     
     protected void onResume() {
         // onResume also runs right after onCreate, when labItems is usually still empty, so that
-        // first pass builds an empty adapter and the handler redraws later.
+        // first pass builds an empty adapter and the handler redraws later. On later resumes, for
+        // example after returning from an item, showItems keeps the user's scroll position.
         if (Laboratory.labItems != null) {
             this.showItems(Laboratory.labItems, this.context, this.alphaBar);
         }
